A palette can tell a caller which color sits at an index, but not which index best stands for a given color. Code that holds a raw color and wants to express it as a palette slot has to walk the slots and compare them itself, and the only comparison on offer is exact equality. Please let callers ask a palette for the index of its closest color, both directly and through an index map. Alpha should count, ties should go to the lowest index, and a missing color should give -1. Existing lookups must stay as they are.

Every lookup around here runs from an index to a color. getColorAt takes an index and passes it to getColor, and getMappedThemeColor sends the index through the map and then asks getThemeColor. The class comment describes the same direction: the palette holds packed values and hands them out as Color objects. Nothing in these lines starts from a Color and ends at a slot.

The nearest thing to a reverse tool is sameColor, which returns true only when both arguments are non-null and their getRGB values are equal. That is fine for confirming a match, but it says nothing about how far apart two colors are. A caller holding a color slightly off a palette entry gets false for every slot and has nothing to choose with. The gap matters because much of the program works in indexes: the font dialog, for instance, asks for index 1 through its own index map, and the HTML background writer reads a fill color by index.

I want the answer to be a closest match and not an exact search. An exact search would be little more than sameColor in a loop, and it would still fail for near misses. A closest match covers the exact case too, since an identical color has distance 0 and nothing can beat it. A caller who cares about exactness can read the color back from the returned index and give both to sameColor, so I see no need for a separate exact lookup or a tolerance argument.

For the distance I take the sum of squared differences over red, green, blue and alpha. Including alpha keeps it in line with sameColor, whose comment says that it compares alpha as well: a distance of 0 then means exactly that the two packed values agree. A perceptual color space would rank some pairs better, but it needs conversions that nothing here calls for. The largest possible sum is four times 255 squared, which is 260100, so an int is ample and Integer.MAX_VALUE is a safe starting value for the best distance.

There should be a mapped and an unmapped form, because the palette's lookups already come in such pairs. The unmapped one can simply pass a null map to the mapped one. The mapped one has to return the index before mapping, since that is what the caller will feed back together with the same map. Returning the mapped slot would send it through the map a second time on the next read and could land on a different color.

Take a twelve-slot palette with opaque black in slot 0, opaque white in slot 1, opaque red (255, 0, 0) in slot 2, and the rest never set. A caller has opaque (250, 10, 0). Today sameColor gives false against red and against everything else, so no slot can be picked. With the new lookup, red is at distance 25 plus 100, which is 125, while black is at 62500 plus 100, which is 62600, so the direct form returns 2. With the map {2, 0, 1}, index 0 leads to slot 2, so the mapped form returns 0, and reading index 0 through that map gives red.

The range to search needs some thought. According to the class comment, indexes past the stored array fall back to getThemeColor, which has fixed colors for slots 8 to 11. A short palette therefore still answers for those indexes, and a reverse lookup that stopped at the end of the array would miss them. I search up to the larger of the array length and LAST_THEME_INDEX plus one. Indexes in between that have no color yield null and are skipped.

A map can also point outside the stored array. For an index inside the array, getMappedColor probably reads the mapped slot without a range check, so a three-slot palette with a map entry of 9 would throw. A search that visits every index should not fail because of one entry the caller may never use, so I check the mapped slot first and pass over it if it is out of range. The existing mapped reads keep their behavior.

A null color gets -1, under a named constant so callers have something to compare with. Throwing would be harsher than sameColor, which treats null as a plain non-match. Ties go to the lowest index because only a strictly smaller distance replaces the current best. One thing still has to be checked: if palettes are saved through Java serialization without a fixed version id, new public methods change the computed one.

Tests should pin down the example above in both forms, an exact match, two slots holding the same color returning the lower one, and null giving -1. They should also cover two colors that differ only in alpha, a three-slot palette finding one of the fixed theme colors, and a map with an entry beyond the array being skipped without an exception.

@@ -3,6 +3,7 @@
  * hands them out as Color objects built through ColorUtil. Every index is narrowed to short. The
  * "mapped" variants first send the index through an int[] map via mapIndex. Indexes past the
  * stored array fall back to getThemeColor, which has fixed colors only for slots 8 to 11.
+ * getNearestIndex and getNearestMappedIndex go the other way, from a color to the closest index.
  * getColors and getMappedColors build a transient Color cache and may reset size to match it;
  * getPreset builds the 23 fixed presets, and clone copies the stored values while dropping the
  * cache.
@@ -32,6 +33,10 @@
 	private int size = DEFAULT_SIZE;
 	public static final int DEFAULT_SIZE = 12;
 	public static final int PRESET_COUNT = 23;
+	/**
+	 * What getNearestIndex and getNearestMappedIndex return when there is no index to give.
+	 */
+	public static final int NO_INDEX = -1;
 
 	/**
 	 * Transient, so Java serialization leaves it out; it is rebuilt on demand from rgbValues, and
@@ -236,6 +241,39 @@
 		return this.getColor(index);
 	}
 
+	/**
+	 * The index whose getColor result lies closest to color; an exact match has distance 0 and
+	 * always wins. A null color gives NO_INDEX.
+	 */
+	public int getNearestIndex(Color color) {
+		return this.getNearestMappedIndex(null, color);
+	}
+
+	/**
+	 * Returns the index before mapping, so passing it to getMappedColor with the same map gives
+	 * the closest color. Covers the stored slots and the fixed theme slots; ties go to the lowest
+	 * index.
+	 */
+	public int getNearestMappedIndex(int[] map, Color color) {
+		int nearest = NO_INDEX;
+		if (color == null) {
+			return nearest;
+		}
+		int best = Integer.MAX_VALUE;
+		int count = Math.max(this.rgbValues.length, LAST_THEME_INDEX + 1);
+		for (int i = 0; i < count; ++i) {
+			Color candidate = this.isMappedSlotReadable(map, i) ? this.getMappedColor(map, i) : null;
+			if (candidate != null) {
+				int distance = colorDistance(color, candidate);
+				if (distance < best) {
+					best = distance;
+					nearest = i;
+				}
+			}
+		}
+		return nearest;
+	}
+
 	public Color getMappedThemeColor(int[] map, int index) {
 		return this.getThemeColor(this.mapIndex(map, index));
 	}
@@ -717,6 +755,18 @@
 	}
 
 	/**
+	 * For an index inside the stored array, getMappedColor reads the mapped slot unchecked, so a
+	 * map entry beyond the array would throw there.
+	 */
+	private boolean isMappedSlotReadable(int[] map, int index) {
+		if (index >= this.rgbValues.length) {
+			return true;
+		}
+		int slot = this.mapIndex(map, index);
+		return slot >= 0 && slot < this.rgbValues.length;
+	}
+
+	/**
 	 * Compares packed values, including alpha. A null on either side, or on both, gives false.
 	 */
 	public static boolean sameColor(Color a, Color b) {
@@ -727,6 +777,17 @@
 		return result;
 	}
 
+	/**
+	 * Sum of the squared channel differences, alpha included, so 0 means sameColor is true.
+	 */
+	private static int colorDistance(Color a, Color b) {
+		int red = a.getRed() - b.getRed();
+		int green = a.getGreen() - b.getGreen();
+		int blue = a.getBlue() - b.getBlue();
+		int alpha = a.getAlpha() - b.getAlpha();
+		return red * red + green * green + blue * blue + alpha * alpha;
+	}
+
 	public void dispose() {
 	}
 
